When a command is built from eight values, nothing says if one of them cannot fit in a single byte. The full constructor keeps such a value exactly as given, so a wrong command id or data value only shows up later as a bad checksum or odd device behaviour. When debugging, it is also hard to compare a command against raw traffic, because the only readable output is the long field-by-field text. Please report out-of-range values when a command is built, without changing the stored values, and add a compact hex view of the eight bytes.

The class holds the eight numbered bytes of a command message as plain ints. The full constructor copies its eight arguments into the fields, and its comment says so outright: no range check, and values outside 0..255 are kept exactly as given. Elsewhere in the program these getters feed a checksum that simply adds bytes 2 to 7 together, and they fill an int array that becomes the sending command. A value of 300 or -5 therefore flows silently into both the checksum and the outgoing frame. Nothing along the way says which byte was wrong or where it came from.

I do not want to start clamping or rejecting values. Callers pass things like the result of a map lookup for the version-and-direction byte and command ids from an enum. Throwing would change what those callers get today, and clamping would change the checksum and the frame. The values must stay as they are. What is missing is a report at the moment the object is built, because that is the one place where the cause is still close by.

So the full constructor ends by calling a private helper. The helper walks the eight bytes in byte order and logs a warning for each one below 0 or above 255, naming the byte's position, a short name and the value. I use java.util.logging from the standard library, so no new dependency is needed. I guard the loop with isLoggable(Level.WARNING) so that nothing gets built when warnings are switched off. I format the message with String.format rather than the logger's own parameter substitution, because that substitution would group digits and turn 1000 into "1,000". That would make the value harder to match against the call site.

The byte names live in a static array indexed 0 to 7: versionAndDirection, commandId, channelId and data0 to data4. These follow the constructor's parameter names, so a warning points straight at the argument that was wrong. A small private toByteArray returns the fields in byte order 0 to 7. It deliberately does not follow declaration order, since byte 7 is declared before byte 6. The logging helper and the new hex view both use it, so they cannot disagree about ordering.

The no-argument constructor gets no logging. It fills seven fields with -1 on purpose as "not yet set" markers, so checking it would warn seven times for every object it creates. The setters also stay quiet. The mesh handler code probably builds objects and then overwrites fields, for example writing a converted dimming value into byte 3. Logging in eight setters would spread the checks thin and fire on intermediate states. The constructor that takes a complete command is where a whole message first exists, so that is where the check belongs. I update its comment to say that out-of-range values are still kept but are now reported.

For the second need I add a public toHexString. It prints the eight bytes in byte order as two-digit upper-case hex separated by single spaces, which is the form one compares against a captured frame. Hex formatting of a negative int would print eight hex digits and hide the actual value. So any value outside 0..255 is printed in decimal between angle brackets instead. toString is left exactly as it is, because other code or logs may depend on its text.

Take new CommandAttributes(1, 300, 2, 0, 0, 0, 0, 255). Today this stores the values and says nothing, and toString lists mByte1CommandId=300 among the other fields. With the new lines, the stored values and every getter result are unchanged. One warning is logged: "CommandAttributes byte 1 (commandId) = 300 is outside 0..255". toHexString returns "01 <300> 02 00 00 00 00 FF".

The no-argument constructor shows why the bracket form pays off. A fresh object gives "<-1> <-1> <-1> <-1> <-1> <-1> 00 <-1>". That makes the existing quirk plain at a glance: byte 6 is never assigned there and reads as 0, not -1. I leave that behaviour alone, since the handler compares getByte6Data3() against 1 and changing the default is a separate decision. The hex view simply reports it truthfully.

The edge cases are the bounds themselves. 0 and 255 are in range, so they print as "00" and "FF" and log nothing. -1 and 256 are out of range. If several bytes are bad, there is one warning per byte, in byte order. With the logger level above WARNING, the constructor does no formatting work at all. Callers need no changes. The constructor signature, the getters and setters, and the toString text all stay the same, and the only new public member is toHexString.

A test should check that the in-range constructor call logs nothing and that an out-of-range one logs exactly one warning per bad byte. It could do this with a handler attached to the class's logger. The test should also confirm that getByte1CommandId() still returns 300 afterwards. For toHexString it should check the two strings above and a value of 256, which must print as "<256>" and not wrap to "00".

@@ -5,11 +5,22 @@
  */
 package com.solleria.greenhouse.entities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Command message attributes
  *
  */
 public class CommandAttributes {
+
+    private static final Logger LOGGER = Logger.getLogger(CommandAttributes.class.getName());
+
+    /**
+     * Byte names used in diagnostics, indexed by byte position 0 to 7.
+     */
+    private static final String[] BYTE_NAMES = {"versionAndDirection", "commandId", "channelId",
+            "data0", "data1", "data2", "data3", "data4"};
 
     private int mByte0VersionAndDirection;
     private int mByte1CommandId;
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Stores each argument unchanged with no range check, so values outside 0..255 are kept
-     * exactly as given.
+     * Stores each argument unchanged, so values outside 0..255 are kept exactly as given. Each
+     * such value is reported as a warning through the class logger so that a bad byte can be
+     * traced back to where the command was built.
      */
     public CommandAttributes(int versionAndDirection, int commandId, int channelId, int data0, int data1, int data2, int data3, int data4){
         mByte0VersionAndDirection = versionAndDirection;
@@ -51,6 +63,31 @@
         mByte5Data2 = data2;
         mByte6Data3 = data3;
         mByte7Data4 = data4;
+        logOutOfRangeBytes();
+    }
+
+    /**
+     * Returns the eight bytes in byte order 0 to 7.
+     */
+    private int[] toByteArray() {
+        return new int[] {mByte0VersionAndDirection, mByte1CommandId, mByte2ChannelId, mByte3Data0,
+                mByte4Data1, mByte5Data2, mByte6Data3, mByte7Data4};
+    }
+
+    /**
+     * Logs a warning for each byte outside 0..255. The values themselves are left untouched.
+     */
+    private void logOutOfRangeBytes() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int[] bytes = toByteArray();
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < 0 || bytes[i] > 255) {
+                LOGGER.warning(String.format("CommandAttributes byte %d (%s) = %d is outside 0..255",
+                        i, BYTE_NAMES[i], bytes[i]));
+            }
+        }
     }
 
     public int getByte0VersionAndDirection() {
@@ -117,6 +154,27 @@
         this.mByte7Data4 = mByte7Data4;
     }
 
+    /**
+     * Returns the eight bytes in byte order 0 to 7 as two-digit hex values separated by spaces,
+     * for comparing against raw traffic. A value outside 0..255 cannot be shown as one byte and
+     * appears in decimal between angle brackets instead, e.g. "01 <300> 02 ...".
+     */
+    public String toHexString() {
+        int[] bytes = toByteArray();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            if (bytes[i] < 0 || bytes[i] > 255) {
+                builder.append('<').append(bytes[i]).append('>');
+            } else {
+                builder.append(String.format("%02X", bytes[i]));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Lists the fields in byte order 0 to 7, not in declaration order, so byte 6 appears
